The shared loading dialog can get stuck on screen. Every call to showLoading creates a new dialog and overwrites the stored one. If a screen calls it twice, or a second screen calls it while the first dialog is still up, the earlier dialog can no longer be reached. Because it cannot be cancelled, it blocks that screen for good. A dialog also outlives the activity that owns it. Loading should behave as one dialog at a time: repeated calls on the same screen keep a single dialog, older dialogs are closed, and a dialog closes when its screen goes away.

The application class keeps one static `dialog` field that every screen shares through `showLoading` and `dismissLoading`. `showLoading` opens with two local declarations and then a comment that says so: "Each call builds a new dialog and overwrites the static field, so an earlier dialog can no longer be reached by dismissLoading." The lines after it build a fresh `Dialog` on the given activity and make it non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. They then tint the spinner, set the title and call `dialog.show()`. `dismissLoading` only checks for null and calls `dialog.dismiss()` on whatever the field holds at that moment.

The result is that two `showLoading` calls in a row put two dialogs on screen while the field points only at the second. The first one cannot be dismissed by any code and cannot be cancelled by the user, so the screen under it stays blocked. Take `showLoading("Processing", this)` from the rate-driver screen, reached twice (for example by a double tap), followed by one `dismissLoading()`. Today the second dialog closes and the first, titled "Processing...", stays up over the screen. With the new lines the second call finds a dialog already showing for the same activity. It only resets the title to "Processing..." and returns, so the single `dismissLoading()` closes the only dialog there is.

A second gap is the owner's lifetime. The dialog is attached to the activity passed in, but nothing ties the two together afterwards. The lifecycle callbacks registered in `onCreate` leave `onActivityDestroyed` empty. If the screen that showed the dialog is destroyed while the dialog is up, for example on a rotation, the window probably leaks. The field then keeps a dialog whose window belongs to a dead activity, and a later `dismissLoading` from the recreated screen would call `dismiss()` on it, which may fail because the window is no longer attached. Take `showLoading("Checking Code", home)` followed by destruction of `home`. Today the field still holds that dialog, marked as showing. With the new lines the destroyed callback sees that `home` owns the dialog and closes it, so a later `dismissLoading()` finds it not showing and does nothing.

To handle both cases the class has to know which activity the current dialog belongs to. I keep that in a new private static field next to `dialog`. It is set when a dialog is built and cleared when the dialog is closed. It stays private because nothing outside the class needs it. The public `dialog` field keeps its name, type and visibility, because tests read it directly.

The reworked `showLoading` takes one of three paths. If the activity is already finishing, it returns without showing anything, since a dialog attached to it would only leak once the activity goes. If a dialog is showing and belongs to the same activity, it reuses that dialog and only updates the title. Otherwise it closes whatever dialog is still up, builds a new one on the given activity, records the owner, sets the title and shows it. The third path is what stops a dialog left by another screen from being stranded when the field moves on.

I considered counting nested shows and dismissals instead, so the dialog would close only on the last matching `dismissLoading`. I prefer reuse. Callers today pair calls loosely, and some fragments and activities call `dismissLoading` without a matching show. With a counter, one extra `showLoading` on any path would keep the dialog up forever, which is the same stuck-screen failure in a new form. With reuse, a single `dismissLoading` always clears what is on screen, which is what callers already expect. It also keeps `dialog.isShowing()` false after a dismiss, which is the state the tests assert.

I also considered building a new dialog each time and simply dismissing the old one first, even on the same screen. That works, but it makes the dialog flicker with a fresh window animation on every repeated call for no gain. Reusing the open dialog and changing only the text is cheaper and looks the same to the user.

To keep `showLoading` readable I split the construction into two private helpers. The first creates the dialog on the activity, applies the window attributes and non-cancellable flags, and tints the spinner. Those lines stay exactly as they are, including the grey colour and the `view_loading_assets` layout. The second looks up `textViewTitle`, loads the typeface from assets and sets `title + "..."`, so the "Loading" to "Loading..." behaviour is unchanged. The reuse path needs only the second helper. The local `face` and `progressBar` declarations at the top of `showLoading` go away, because each now lives in the helper that uses it.

`dismissLoading` delegates to a private closing routine that the new code paths share. The routine keeps the null check for calls made before any dialog exists. It dismisses only when the dialog is actually showing, and it clears the owner. It leaves `dialog` itself in place, so after a dismiss the field still points at the last dialog and `isShowing()` reports false. One test asserts the field is null when no request was made, and that still holds because nothing assigns it before the first show. Others read `isShowing()` on it afterwards, and that keeps working.

The destroyed callback calls a small routine that closes the dialog only when the destroyed activity is the recorded owner. This matters when one activity finishes after another has already come forward and shown its own loader. The older screen's destruction must not close the newer screen's dialog. Comparing against the recorded owner handles that, and a null owner never matches a real activity.

The `activity` field and the comment above the callbacks stay as they are. That comment says the field is never cleared on pause or destroy, which remains true because the destroyed callback touches only the dialog. Clearing `activity` would be a separate change, since other code hands it to `UtilityFunction` on every request and may depend on it being non-null. The file header, however, says only the most recently shown dialog can be dismissed, and that stops being true, so I rewrite that sentence to describe the reuse, replacement and close-on-destroy behaviour.

The finishing check is the one place where behaviour visibly changes for a caller that passes a finishing activity: nothing is shown now. Before, a dialog was shown that would leak when the activity went away. A caller passing a null activity still fails as before, because the reuse comparison and the dialog constructor are not reached in a way that hides the null: `activity.isFinishing()` throws first, just as `new Dialog(null)` failed before.

All of this runs on the main thread, as the lifecycle callbacks and existing callers already do, so the new owner field needs no synchronisation beyond what `dialog` has today.

Tests should cover four cases. Two `showLoading` calls on one activity followed by one `dismissLoading` must leave the same dialog instance with `isShowing()` false. Showing on one activity and then another must leave the first dialog closed. Destroying the owning activity must close its dialog, while destroying a different activity must leave a newer dialog up. Calling `dismissLoading` with no prior show must leave `dialog` null.

@@ -4,7 +4,9 @@
  * activity through lifecycle callbacks, clears any saved promo code, starts Branch, and installs
  * the Play Services security provider before preparing a TLSv1.2 context. Static getters expose
  * the context, the activity and a connectivity check. showLoading and dismissLoading share one
- * static dialog, so only the most recently shown loading dialog can be dismissed.
+ * static dialog: a repeated showLoading on the same screen reuses the dialog already up, a call
+ * from another screen closes the earlier dialog first, and a dialog is closed when the screen it
+ * belongs to is destroyed, so no loading dialog is left up out of reach of dismissLoading.
  */
 package com.lanvoria.snappycab.passenger;
 
@@ -41,6 +43,8 @@
     public static Context context;
     public static Activity activity;
     public static Dialog dialog;
+    // The activity the current loading dialog was built on; cleared whenever that dialog closes.
+    private static Activity loadingOwner;
     public static boolean mIsBound;
 
 
@@ -63,7 +67,8 @@
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(Activity a) {}
+            // A loading dialog must not outlive the screen it was attached to.
+            @Override public void onActivityDestroyed(Activity a) { releaseLoading(a); }
         });
         // The promo code is emptied on every process start, so a code entered earlier does not
         // carry into a new launch.
@@ -140,11 +145,29 @@
     }
 
     public static void showLoading(String title, Activity activity) {
-        Typeface face;
-        ProgressBar progressBar;
-
-        // Each call builds a new dialog and overwrites the static field, so an earlier dialog can
-        // no longer be reached by dismissLoading.
+        // A screen that is already finishing would leave the dialog's window behind once it goes.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A dialog already up on the same screen is reused and only its title changes, so one
+        // dismissLoading closes it however many times showLoading ran.
+        if (dialog != null && dialog.isShowing() && loadingOwner == activity) {
+            setLoadingTitle(title, activity);
+            return;
+        }
+
+        // A dialog still up on another screen is closed before the field moves on, so it cannot
+        // be stranded out of reach of dismissLoading.
+        closeLoading();
+
+        createLoading(activity);
+        loadingOwner = activity;
+        setLoadingTitle(title, activity);
+        dialog.show();
+    }
+
+    private static void createLoading(Activity activity) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.view_loading_assets);
@@ -154,23 +177,37 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        TextView text = (TextView) dialog.findViewById(R.id.textViewTitle);
-
-        progressBar = (ProgressBar) dialog.findViewById(R.id.pgDialog);
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.pgDialog);
         // The spinner is tinted grey through a colour filter on its indeterminate drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#797575"), PorterDuff.Mode.SRC_IN);
-
-        face = Typeface.createFromAsset(activity.getAssets(), "helvetica.ttf");
+    }
+
+    private static void setLoadingTitle(String title, Activity activity) {
+        TextView text = (TextView) dialog.findViewById(R.id.textViewTitle);
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), "helvetica.ttf");
         // The title gets "..." added, so "Loading" shows as "Loading...".
         text.setText(title + "...");
         text.setTypeface(face);
-
-        dialog.show();
     }
 
     public static void dismissLoading() {
-        // The null check covers calls made before showLoading has ever run.
-        if (dialog != null)
+        closeLoading();
+    }
+
+    private static void closeLoading() {
+        // The null check covers calls made before showLoading has ever run. The field keeps the
+        // closed dialog, so its state can still be read afterwards.
+        if (dialog == null)
+            return;
+        if (dialog.isShowing())
             dialog.dismiss();
+        loadingOwner = null;
+    }
+
+    private static void releaseLoading(Activity destroyed) {
+        // Only the dialog of the screen being destroyed is closed; one that a newer screen put up
+        // stays on.
+        if (destroyed == loadingOwner)
+            closeLoading();
     }
 }
